Startup pays no attention to whether the splash screen is still in front of the user. If they switch away just before the channel result is acted on, the next page is launched anyway and the splash closes itself, so the page either pops up over another app or is lost. Someone who backs out can still be thrown into the app, and a privacy dialog left open outlives a destroyed screen. Opening the next page should wait until the user returns, and never happen once they have quit. The activate request should keep its current timing.

The success handler of the channel request saves the channel id and then posts a block with a 500 ms delay. That block sends the activate request, works out the home link and calls gotoWebView. Nothing between the result and that call asks what has happened to the screen in the meantime, and half a second after a network round trip is plenty of time for someone to press Home, lock the phone or go back.

What happens then depends on the platform. On older Android versions an activity started from a stopped screen simply comes to the front, over whatever the user has moved on to. From Android 10 the system can refuse such a start. The file's own summary says this screen finishes after sending the user on, so in the refused case the splash is gone and nothing has replaced it. The next visit then has to go through startup again.

A concrete case makes it plain. Say the result arrives with data = null and the user presses Home 200 ms later. Today homeLink stays "" and at 500 ms the block runs sendActivate and then gotoWebView(""), which tries to start MainActivity from a stopped screen. With the new lines sendActivate still runs at 500 ms, but screenStarted is false by then, so "" goes into heldHomeLink. When the user comes back, onStart takes it out and calls gotoWebView("") with the splash on display.

The ordinary case must not move at all. If the home link is "page-a" and the user just watches the splash, the present code calls gotoWebView("page-a") 500 ms after the result, right after the activate request. The new path goes through completeStartup and openWhenStarted, finds screenStarted true and makes the same call at the same moment and in the same order. Callers that bring the activity up through its full create, start and resume sequence get this path.

I draw the line at started rather than resumed. A screen that is merely paused, for instance beneath a translucent permission prompt or beside another app in split screen, is still visible, and opening the next page from there is what the user expects. Using onResume and onPause would hold results in situations where nothing is wrong today. onStart and onStop match the real question, which is whether the user can see the splash.

The obvious alternative is to keep a Handler in a field and remove its callbacks when the screen stops. That handles leaving, but coming back then needs the delay posted again or the channel request repeated, and it would also drop the activate request, which sits in the same block. Holding only the outcome is smaller: the block always runs, the activate request always goes out, and the one thing that depends on the screen is the launch itself.

Keeping the activate request independent is deliberate. It belongs to a successful channel result and not to a page being seen, and today it is sent wherever the user happens to be. If I tied it to navigation, someone who leaves during those 500 ms would stop being counted, and whoever reads those numbers would see a shift that has nothing to do with this problem. So sendActivate stays first in the delayed block, ahead of any check.

The held value needs some care because the empty string already carries meaning. gotoWebView treats an empty link as the cue for MainActivity, so an isEmpty test cannot stand for nothing waiting. I use null for that and let "" be a genuine held result. Reading a missing homelink with the elvis operator gives the same "" that the current variable starts with, and it can be computed as soon as the result arrives, since the response does not change during the delay.

Backing out is a different matter from switching away. After back, the activity is finishing but may not have reached onStop yet, so screenStarted can still be true when the delayed block fires. openWhenStarted therefore looks at isFinishing first and opens nothing. Once such a screen has stopped, the same check applies, and even without it a held link would stay unused because a finished activity gets no further onStart.

A screen destroyed by the system while stopped, or recreated for a configuration change, ends up safe by the same route. Its onStop has set screenStarted to false, so a late result is stored in an object that never starts again and is collected with it. The replacement instance probably runs the whole startup from the beginning, as it would now. I do not save the link in instance state: after a process restart the networking setup would have to be redone as well, and restarting the flow is simpler and already works.

In onStart I clear heldHomeLink before calling gotoWebView. One result should open one page, and taking the value out first means that holds however often the screen is started afterwards. The flag is set after super.onStart(), so the base class has done its own work before this screen launches anything. I assume the base activity leaves these lifecycle methods open, which is the norm for an overridden method in Kotlin but should be confirmed by compiling.

The privacy dialog is the same oversight at the other end of startup. It is created as a local variable, made non-cancellable and shown, and no reference survives for the screen to use later. If the activity is destroyed before the user agrees, the dialog's window is still attached and the platform complains of a leaked window. Keeping it in privacyDialog lets onDestroy dismiss it. If the agree button has already closed it, a second dismiss does nothing.

Dismissing it this way must not count as consent, and it does not: onDestroy only calls dismiss on the dialog, and no dismiss listener is attached to it in the new lines. The user is still asked on the next start, because nothing has recorded an agreement. The dialog also remains non-cancellable while it is up, so what the user can do with it is the same as before.

Tests should pin down the sequences rather than the fields. With the screen stopped inside the delay, no activity is started at 500 ms and the screen is not finishing, then starting it again opens exactly one page, with a case each for a real link and for a missing one. With finish() called inside the delay, nothing opens. In both, the activate request is still sent once. A last case destroys the activity with the privacy dialog up and checks that it is no longer showing.

@@ -6,6 +6,9 @@
  * fired and the user is sent to the returned home link in WebViewActivity, or to MainActivity when
  * there is none, and this screen finishes. A failed channel request shows an error layout, and
  * tapping it repeats the request.
+ *
+ * The next page is only opened while this screen is started. If the user has switched away by then,
+ * it opens when they come back; if they have quit the screen, it does not open at all.
  */
 package com.tools.tiantianshouru.ui.activity
 
@@ -47,6 +50,23 @@
 class SplashActivity : BaseActivity<Unit>(), CancelAdapt {
 
     /**
+     * True between onStart and onStop, the only time this screen may open the page after it.
+     */
+    private var screenStarted = false
+
+    /**
+     * Home link of a startup that completed while this screen was stopped, kept until onStart.
+     * Null means nothing is waiting. An empty string is a real value: the channel has no home
+     * page, so MainActivity is waiting to be opened.
+     */
+    private var heldHomeLink: String? = null
+
+    /**
+     * The privacy dialog once it has been shown, so that onDestroy can close it.
+     */
+    private var privacyDialog: Dialog? = null
+
+    /**
      * Does nothing when clicked. Attaching it to a view makes that view clickable, so it consumes
      * taps instead of passing them to views underneath. One shared instance serves every use.
      */
@@ -85,6 +105,35 @@
 
             activity.requestPermissions()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        screenStarted = true
+
+        // A startup that completed while the user was elsewhere goes on from here. The link is
+        // cleared before it is used, so one result opens one page.
+        val homeLink = heldHomeLink
+        heldHomeLink = null
+        if (homeLink != null) {
+            gotoWebView(homeLink)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open would leak its window. Closing it here records no consent, and
+        // dismissing one that the agree button has already closed does nothing.
+        privacyDialog?.dismiss()
+        privacyDialog = null
+
+        super.onDestroy()
     }
 
     override fun getLayoutResId(): Int? {
@@ -201,21 +250,9 @@
                 }
                 AppConfig.setChannelId(channelId)
 
-                // Navigation runs 500 ms after the result arrives, through a Handler created on
-                // the thread that runs onSuccess.
-                Handler().postDelayed({
-                    // 发送激活
-                    sendActivate()
-
-                    // An absent homelink leaves this empty, which makes gotoWebView open
-                    // MainActivity instead of a web page.
-                    var homeLink = ""
-                    response?.body()?.data?.homelink?.let {
-                        homeLink = it
-                    }
-
-                    gotoWebView(homeLink)
-                }, 500)
+                // An absent homelink becomes an empty string, which makes gotoWebView open
+                // MainActivity instead of a web page.
+                completeStartup(response?.body()?.data?.homelink ?: "")
             }
 
             override fun onError(response: Response<LzyResponse<ChannelModel>>?) {
@@ -236,6 +273,34 @@
         params.put("os", "android")
 
         HttpHelper.get("getChannelAb", callback, tag, params)
+    }
+
+    /**
+     * Runs 500 ms after the channel result arrives, through a Handler created on the thread that
+     * runs onSuccess. The activate request is sent wherever the user is by then; only the page
+     * that follows depends on the state of this screen.
+     */
+    private fun completeStartup(homeLink: String) {
+        Handler().postDelayed({
+            // 发送激活
+            sendActivate()
+
+            openWhenStarted(homeLink)
+        }, 500)
+    }
+
+    private fun openWhenStarted(homeLink: String) {
+        // The user has quit the splash screen, so nothing may open after it. This is checked
+        // first because a finishing screen can still be started for a moment.
+        if (isFinishing) {
+            return
+        }
+
+        if (screenStarted) {
+            gotoWebView(homeLink)
+        } else {
+            heldHomeLink = homeLink
+        }
     }
 
     private fun gotoWebView(htmlUrl: String) {
@@ -270,6 +335,9 @@
         dialog.setCancelable(false)
 
         dialog.show()
+
+        // Kept so that the dialog goes away with this screen if the user never answers it.
+        privacyDialog = dialog
 
         dialog.window?.let {
             it.decorView.setPadding(padding, 0, padding, 0)
